After a late-payment (补单) or refund request succeeds, the screen greys out that button, stops it from being tapped again and reports RESULT_OK to whoever opened it. All of this is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The new instance rebuilds itself from the launching intent only. The button is tappable again with its normal look, so the same order can be submitted twice, and the success result is dropped. A confirmed request should stay marked as done for as long as this screen is shown.

Today a successful request is recorded only in view state. In AskForLatePlay.onPostExecute, a non-null reply with rst true leads to three things. latePlay gets the button_submit_gray background. It is left unclickable, because the click handler disabled it before opening the confirm dialog. And setResult(RESULT_OK) is called. AskForRefund does the same for redfun. None of these three facts is stored anywhere the activity can read back.

On recreation, onCreate runs again with the same intent. It reads queryOrderPayInfoList, picks element 0 and applies the payStatus rules. For payStatus 1 those rules leave both request buttons visible. The new latePlay is a fresh view with the layout's background, and it becomes clickable as soon as its listener is attached. The result code of the new instance is also back to the default, so the screen that started it never learns that a request went through. The comment on the success branch says the button is greyed "so the same order cannot be sent twice from this screen", and after a rotation that is no longer true.

A concrete case: payStatus is 1 and the user confirms 补单. clientSupplementSingle(orderId, 0) returns rst true, and the button turns grey. The user rotates the phone. Under the present lines, latePlay comes back with its normal background and is clickable. Tapping it and confirming sends a second clientSupplementSingle for the same orderId, and the caller gets RESULT_CANCELED unless that second call also succeeds. Under the new lines, the saved state carries the success flag. The recreated screen shows latePlay grey and unclickable, and the result is RESULT_OK again without any server call.

I want the state to live in the activity's saved instance state. It is the mechanism the platform already uses to carry a screen across rotation and process death, and it is tied to this one screen instance. That is exactly the scope of "from this screen". SharedPreferences keyed by order id would outlive the screen. It would also affect later visits, where the server's payStatus is the real authority. That goes beyond what is asked and would add a second source of truth next to the server. Changing the server call or the intent is not an option either, because callers build the intent and the server contract stays as it is.

The state is two booleans, latePlayDone and refundDone, held as fields next to orderPayInfo. onSaveInstanceState writes them under two private key constants. I do not store the order id with them. On recreation the activity is rebuilt from the same launching intent, so the order on screen is the one the flags describe.

To avoid two copies of the success handling, I give each button a small helper, markLatePlayDone and markRefundDone. Each sets its flag, makes the button unclickable, sets the grey background and calls setResult(RESULT_OK). The success branch of each task calls its helper in place of the background and setResult lines and keeps its own toast. The restore path calls the same helper and shows no toast, since nothing new happened. The explicit setClickable(false) changes nothing in the success path, because the button is already unclickable there. It matters only for the restore path.

Where the restore runs matters. View.setOnClickListener makes a view clickable if it is not already. If I applied the saved flags inside the payStatus branch, before the listeners are set, latePlay.setOnClickListener would silently make the button clickable again. So the restore goes at the very end of onCreate, after all four listeners are attached. I will put a comment there saying why, so nobody moves it up later.

The restore only runs when savedInstanceState is non-null and orderPayInfo is non-null. In the empty-list branch orderPayInfo stays null and both buttons are hidden. A flag could not have been set there anyway, because both tasks skip the server call when orderPayInfo is null and then report failure. The null check also keeps the restore away from a screen that has no order. If payStatus is 0 or 2, the buttons are hidden by the existing rules and no success could have happened. If such a flag somehow came back, the helper would only restyle a button that is GONE and set RESULT_OK, which matches what the previous instance reported.

Both flags can be true together. A user can submit 补单 and then 申请退款 on the same paid order, since nothing on this screen hides one button after the other succeeds. The restore then greys both and calls setResult(RESULT_OK) twice, once in each helper. That is the same end state the previous instance had. I am not changing which requests may follow which. That is a separate question and would change behaviour beyond keeping state.

Failure paths stay as they are. A failed task still calls setClickable(true) and shows its failure toast, and it touches no flag. Cancelling the confirm dialog still re-enables the button. If the activity is recreated while the dialog is open, the new instance has no dialog and a clickable button, which is the same as today and correct.

One gap remains, and I am leaving it. The tasks are inner classes, so a task that is still running when the activity is recreated finishes on the old instance. Its onPostExecute sets the flag on the destroyed instance after that instance has already saved its state, so the new screen will not show the result. Fixing that means retaining the tasks across recreation, for example in a retained fragment or a ViewModel. That is a larger change, and the common case, rotating after the toast has appeared, is covered by this one.

Comments need updating so they stay true. The file header says that on success the tasks grey their button and set RESULT_OK. I extend it to say this survives recreation through the saved instance state. The comment on AskForLatePlay's success branch still says the button is left unclickable and greyed. I keep it and add that the state is now kept when the activity is recreated. The comment in AskForRefund's success branch still describes its behaviour correctly through the helper, so it stays. Public names are unchanged: the activity class, the intent extra key and the result codes are what callers rely on, and none of them move.

A test should cover the recreation itself. Start the activity with one QueryOrderPayInfo with payStatus 1, let AskForLatePlay complete with rst true, and recreate the activity. Then check that latePlay is not clickable, that the result code is RESULT_OK, and that tapping the button starts no new request. The same check applies to redfun. A second case should check that a failed request leaves both flags false, so after recreation the button is clickable with the normal background. A third case should recreate the activity with an empty list and confirm that nothing is restored and the screen shows the no-recent-orders message as before.

@@ -4,7 +4,8 @@
  * empty, it hides most views and shows a no-recent-orders message. Buttons open a page listing
  * every record, start the latePlay or refund requests as background IceForE calls behind a confirm
  * dialog, or open the dialer. Both tasks read the orderPayInfo field set in onCreate. On success
- * they grey out their button and set RESULT_OK; on failure they make the button clickable again.
+ * they grey out their button and set RESULT_OK, and both survive recreation of the activity through
+ * the saved instance state; on failure they make the button clickable again.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -58,6 +59,13 @@
 	 * forwarded unchanged to UserNearOrderInfoMore.
 	 */
 	private List queryOrderPayInfoList;
+	/**
+	 * Set once the latePlay or refund request for orderPayInfo has been accepted; saved in
+	 * onSaveInstanceState so a recreated screen keeps the greyed button and RESULT_OK.
+	 */
+	private boolean latePlayDone, refundDone;
+	private static final String STATE_LATE_PLAY_DONE = "latePlayDone";
+	private static final String STATE_REFUND_DONE = "refundDone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +266,42 @@
 			
 			}
 		});
+		// Runs after the listeners are attached, because setOnClickListener makes a view
+		// clickable again and would undo the restored state.
+		if (savedInstanceState != null && orderPayInfo != null) {
+			if (savedInstanceState.getBoolean(STATE_LATE_PLAY_DONE, false))
+				markLatePlayDone();
+			if (savedInstanceState.getBoolean(STATE_REFUND_DONE, false))
+				markRefundDone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATE_PLAY_DONE, latePlayDone);
+		outState.putBoolean(STATE_REFUND_DONE, refundDone);
+	}
+
+	/**
+	 * Greys latePlay, keeps it unclickable and reports RESULT_OK; used after a successful
+	 * request and when the activity is recreated.
+	 */
+	private void markLatePlayDone() {
+		latePlayDone = true;
+		latePlay.setClickable(false);
+		latePlay.setBackgroundResource(R.drawable.button_submit_gray);
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Same as markLatePlayDone, for the refund button.
+	 */
+	private void markRefundDone() {
+		refundDone = true;
+		redfun.setClickable(false);
+		redfun.setBackgroundResource(R.drawable.button_submit_gray);
+		setResult(RESULT_OK);
 	}
 	/**
 	 * 申请补单
@@ -300,11 +344,11 @@
 				createLoadingDialog.dismiss();
 			
 			// Success needs a non-null reply with rst true; the button is then left unclickable
-			// and greyed, so the same order cannot be sent twice from this screen.
+			// and greyed, so the same order cannot be sent twice from this screen; the state is
+			// kept when the activity is recreated.
 			if(createRefundApply != null && createRefundApply.rst){
-				latePlay.setBackgroundResource(R.drawable.button_submit_gray);
+				markLatePlayDone();
 				Toast.makeText(mContext, "补单成功！", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
 			}else{
 				latePlay.setClickable(true);
 				Toast.makeText(mContext, "补单失败！", Toast.LENGTH_SHORT).show();
@@ -351,9 +395,8 @@
 			// Same success rule as the latePlay task: only a non-null reply with rst true greys
 			// the button and sets RESULT_OK.
 			if(createRefundApply != null && createRefundApply.rst){
-				redfun.setBackgroundResource(R.drawable.button_submit_gray);
+				markRefundDone();
 				Toast.makeText(mContext, "申请退款成功！", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
 			}else{
 				redfun.setClickable(true);
 				Toast.makeText(mContext, "申请退款失败！", Toast.LENGTH_SHORT).show();
